When the user chooses the redirect in ProfileAlreadyExistPhoneDialog, the answer always arrives under the fixed key "result_phone_redirect" with an empty bundle. An opener can neither pick a key of its own nor get back anything about the request it made, so it has to remember that context itself and may react to an answer meant for another screen. Let the opener optionally choose the key for the redirect result and supply data that comes back with it, including after the dialog is recreated. Openers that pass only the road must get exactly what they get today.

The redirect callback calls setFragmentResult with the literal "result_phone_redirect" and an empty bundleOf(), then calls onCloseDismiss. The only thing a listener learns is that someone, somewhere, pressed redirect. That is enough while one screen opens the dialog and needs no context, but it leaves the opener with no means of linking the answer to its own request.

There are two separate gaps here. The first is the key. A FragmentManager keeps one listener per request key, so two screens that listen on the same manager under "result_phone_redirect" replace each other, and whichever registered last receives the answer. The second is the content. If the opener wants to continue with, say, the step the user was on, it has to keep that value in its own state and save it across recreation, although the dialog already has arguments that are saved for it.

I want create to accept both things as optional parameters: the request key and a Bundle to hand back. The factory is the right place because it already fills the fragment arguments, and onCreate already restores road from them. Setting properties on the fragment after construction would be shorter, but those values would be lost when the system recreates the fragment through its empty constructor. A callback lambda has the same problem, and it could also hold on to a destroyed screen.

I could instead put the extra data inside DialogAction.PhoneAlreadyExistRedirectDialog. I reject that because this type describes what the dialog displays: viewModel.build turns it into wording. How the answer is delivered is a matter between the opener and this fragment, and changing the type would probably affect other code that builds it. I also considered only the payload, with a marker in it for listeners to check, but that does not stop one listener from replacing another under a shared key. Only a different key does that.

Compatibility rests on the defaults. ProfileRouter calls ProfileAlreadyExistPhoneDialog.create with a single DialogAction.PhoneAlreadyExistRedirectDialog(hasRedirect), and that call has to compile and behave as before. With default values on the two new parameters it resolves to the same function, the key falls back to "result_phone_redirect", and the payload is an empty bundle. The string itself must not change, because existing listeners probably spell it out as a literal. I give it a public constant so that new listeners can refer to it, and the default parameter and the fallback in onCreate share that one definition.

Take the existing call first. Today create(road) leads to a result under "result_phone_redirect" with an empty bundle, and it does the same afterwards. Now take an opener that wants the key "result_phone_redirect_signup" and a payload holding "step" = 2. Under the present code it cannot ask for this at all: its answer comes under "result_phone_redirect" with nothing inside. Under the new code the listener registered for "result_phone_redirect_signup" receives a bundle in which getInt("step") is 2, and a listener on "result_phone_redirect" receives nothing from this dialog.

Recreation is the case most easily got wrong. The arguments survive it, so onCreate reads the key and the payload in the same place where it reads road, and the comment there has to speak of all three values. If the arguments lack the new entries, getString with a default and the elvis operator on getBundle give the same values as the property initialisers. That also covers a dialog whose arguments were saved before these entries existed. The payload is parcelled along with the arguments, so it has to stay small, and I say so in the documentation of create.

Bundles are mutable, which raises one more point. If create stored the opener's instance directly, and the opener later reused that bundle for something else, the dialog's answer would change without anyone noticing. I therefore store a copy made with Bundle(resultPayload). The copy is shallow, which is sufficient for keys being added, replaced or cleared; protecting nested mutable objects would be more than this option needs.

The order in the callback stays as it is: the result is posted first and onCloseDismiss runs after it. I leave dismissal alone, so dismissEvent still only closes and posts nothing under either key. Reporting a dismissal would be a different feature, and existing openers have never been told about it. Some comments do become false: the header names the fixed key, the note above the call says the bundle is empty, and the note in create speaks of a single key. They need rewording together with the code.

A test should pin down four things. With only a road, a redirect delivers an empty bundle under "result_phone_redirect". With a custom key and payload, the listener on that key gets the values, and the default key stays silent. The same holds after the fragment is recreated between opening and pressing redirect. Finally, changing the original bundle after create returns must not alter what the listener receives. A dismissal check that expects no result under the custom key would complete the set.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog saying a phone number is already in use. The dialog is built from a
  * DialogAction.PhoneAlreadyExistRedirectDialog passed through fragment arguments. create writes
  * that value under "road", onCreate reads it back, and onCreateView turns it into wording with the
- * injected mapper's build. The redirect action posts "result_phone_redirect" and then closes.
- * Dismissing just closes.
+ * injected mapper's build. The redirect action posts a fragment result and then closes. The opener
+ * may choose the request key and the content of that result through create; by default it is an
+ * empty bundle under "result_phone_redirect". Dismissing just closes.
  */
 package com.braredor.ui.dialog
 
@@ -31,15 +32,31 @@
      */
     private var road: DialogAction.PhoneAlreadyExistRedirectDialog? = null
 
+    /**
+     * Request key the redirect result is posted under. Stays at the default if the arguments do
+     * not name another one.
+     */
+    private var resultKey: String = RESULT_PHONE_REDIRECT
+
+    /**
+     * Data from the opener that is handed back with the redirect result. Empty if the opener
+     * passed nothing.
+     */
+    private var resultPayload: Bundle = bundleOf()
+
     override val analyticsScreen: Analytics = ProfileScreen.PhoneAlreadyExistScreen
 
     private val viewModel: PhoneAlreadyExistWordingMapper by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragment arguments survive recreation, so road is restored here after a configuration
-        // change.
-        arguments?.let { road = it.getParcelable("road") }
+        // Fragment arguments survive recreation, so road, the result key and the payload are
+        // restored here after a configuration change.
+        arguments?.let {
+            road = it.getParcelable("road")
+            resultKey = it.getString(ARG_RESULT_KEY, RESULT_PHONE_REDIRECT)
+            resultPayload = it.getBundle(ARG_RESULT_PAYLOAD) ?: bundleOf()
+        }
     }
 
     override fun onCreateView(
@@ -59,14 +76,14 @@
                 val wordingUi = remember {
                     mutableStateOf(wording)
                 }
-                // The redirect callback posts an empty bundle, so listeners react only to the key,
-                // and it does so before onCloseDismiss runs.
+                // The redirect callback posts the opener's payload under the opener's key, and it
+                // does so before onCloseDismiss runs.
                 showPhoneAlreadyExistDialog(
                     dialogState = wordingUi,
                     redirectEvent = {
                         setFragmentResult(
-                            "result_phone_redirect",
-                            bundleOf()
+                            resultKey,
+                            resultPayload
                         )
                         onCloseDismiss()
                     },
@@ -78,12 +95,29 @@
 
     companion object {
 
+        /** Request key of the redirect result when the opener does not choose one. */
+        const val RESULT_PHONE_REDIRECT = "result_phone_redirect"
+
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_RESULT_PAYLOAD = "result_payload"
+
+        /**
+         * @param resultKey request key to listen on for the redirect result. Screens that share a
+         * FragmentManager can use different keys to keep their answers apart.
+         * @param resultPayload data returned to the listener with the redirect result. It is saved
+         * with the fragment arguments, so it should stay small.
+         */
         fun create(
-            road: DialogAction.PhoneAlreadyExistRedirectDialog
+            road: DialogAction.PhoneAlreadyExistRedirectDialog,
+            resultKey: String = RESULT_PHONE_REDIRECT,
+            resultPayload: Bundle = bundleOf()
         ) = ProfileAlreadyExistPhoneDialog().apply {
             arguments = Bundle().apply {
-                // The key must match the one onCreate reads.
+                // The keys must match the ones onCreate reads.
                 putParcelable("road", road)
+                putString(ARG_RESULT_KEY, resultKey)
+                // Copied, so that the opener can reuse its bundle without changing the result.
+                putBundle(ARG_RESULT_PAYLOAD, Bundle(resultPayload))
             }
         }
     }
